The parameter file tests repeat the same clicking sequence again and again: press a button labelled "Save to File" or "Load from File" on the event thread, pick a file in the chooser, then close the next dialog. The overwrite test writes this sequence out twice by hand, next to helpers that already wrap it. Temp file paths are built the same long way in every test. I want each GUI round trip written in one place, so the tests read as their intent. The second overwrite attempt should also confirm that the overwrite question really appears before it is answered with yes.

The tests in this class drive the GUI the same way every time. A button click is queued with SwingUtilities.invokeLater so the modal chooser does not block the test thread. Then choose picks a file, and answer closes the dialog that follows with some option and returns its texts. The private helpers save and load each contain this three-step sequence. The overwrite test repeats the first two steps twice more by hand, because it needs options other than OK. The sequence therefore appears four times. The button labels are spelled as string literals in each of those places, and the overwrite question text is written out once.

The cause is simple. The helpers are built around one fixed option, OK, so any test that needs NO or YES falls back to copying the body. The label and the option are the only things that vary. A single helper that takes the label, the file and the option covers every call site, and save and load become one-line wrappers over it. I keep save and load as they are: save returns only the message, and load returns all texts. The first test reads well through them, and the third test indexes the title of the load result.

The file paths show the same pattern. Every test writes dir.resolve(name).toFile(), sometimes inline in an assertion and sometimes as a local. A small instance method that turns a name into a File inside the per-test directory removes this noise. It has to be an instance method because dir is an injected instance field. I name it tempFile rather than file. Java would accept file, since methods and locals live in separate namespaces, but the tests already hold locals called file, and a call like file("missing.xml") next to a variable file would only confuse a reader.

The labels "Save to File" and "Load from File" become constants, and so does the overwrite question. The question is then asserted twice: once in the NO round and once in the YES round. Today the YES round calls answer(JOptionPane.YES_OPTION) and throws the returned texts away. That means the test never checks that the second save really asked before writing. It only checks the follow-up dialog. With the new helper, the YES round naturally returns the dialog texts, so I assert index 1 against the same question. This sharpens the test and drops nothing.

Here is what the second overwrite round does in each version. At present, set.xml contains "kept". The test clicks Save, chooses set.xml, answers YES to whatever dialog comes, then answers OK and expects "Parameter written to file set.xml". If the save ever skipped the question and reported the write at once, the YES answer would close the report instead. The following answer(OK) would then wait for a dialog that never comes. The failure would show up as a hang or timeout, not as a clear mismatch. Under the new lines, pick(SAVE, file, YES_OPTION)[1] must equal "File Already Exists. Overwrite?". The same mistake then fails at once, with the two texts side by side.

For the first test, the flow stays the same. save(tempFile("params")) clicks the Save button, chooses dir/params, closes the report with OK and returns its message. That message must still be "Parameter written to file params.xml". The existence check becomes tempFile("params.xml").isFile(). This is slightly stricter than Files.exists, because a directory of that name no longer passes, and the save is expected to produce a regular file. The load assertion keeps its message "Parameter set params.xml loaded." and index 1.

In the broken-file test, gui() is called three times. I hold it once in a local form, as the first test already does. This relies on gui() handing back the same window each time. The existing test already relies on that, since it sets the field through one call and reads it through another. The XML error titles and the "99" checks stay exactly as they are. Only the path construction and the repeated gui() calls get shorter.

I considered a more general helper that takes a list of options and answers several dialogs in a row. That would let the YES round and its OK report fit into one call. But it would hide which dialog produced which text, and only one place needs two answers. Keeping the second answer(JOptionPane.OK_OPTION) visible in the test keeps the order of dialogs explicit. That order is the very thing the overwrite test is about.

I also considered a helper for writing the file contents. Files.writeString appears three times, but each call is already a single clear line, and wrapping it would save nothing. I leave those calls alone, along with the Files.readString calls that check the file was left untouched or rewritten.

The helper keeps throws Exception. choose and answer are probably declared that way, since every caller here declares it. The invokeLater line uses the same method reference to button(label)::doClick that the tests use now, so the timing between the event thread and the test thread does not change. The imports stay valid. SwingUtilities moves into the helper, JOptionPane is still needed for the options, Path still types dir, and Files is still used for writing and reading.

The class comment at the top says that each helper clicks a button with invokeLater. After the change, one helper does that and save and load build on it, so I adjust that sentence to keep it true. The javadoc that explains the index convention of load moves to the new helper, where the returned array now comes from. load gets a short note that it returns those texts.

The behaviour of the tests toward the GUI is unchanged. The same buttons are clicked, the same files are chosen, and the dialogs are answered with the same options in the same order. The only differences are the added assertion on the second overwrite question and the stricter isFile check on the saved file. Both tighten what is checked. No test name changes, and no other class depends on these private helpers.

@@ -1,9 +1,9 @@
 /*
- * Round-trips the form's parameter set through XML files picked in the GUI's file chooser. Each
+ * Round-trips the form's parameter set through XML files picked in the GUI's file chooser. One
  * helper clicks a button with invokeLater, so the modal chooser and the dialogs that follow do not
  * block the test thread. Then choose selects a file, and answer closes the next dialog with an
- * option and returns its texts. The tests cover save then load, the overwrite question, and files
- * that cannot be read as a parameter set.
+ * option and returns its texts; save and load are built on that helper. The tests cover save then
+ * load, the overwrite question, and files that cannot be read as a parameter set.
  */
 package de.elrifen.usboard.gui;
 
@@ -42,6 +42,12 @@
 	@TempDir
 	Path dir;
 
+	private static final String SAVE = "Save to File";
+
+	private static final String LOAD = "Load from File";
+
+	private static final String OVERWRITE = "File Already Exists. Overwrite?";
+
 	@Test
 	void savedParameterSetLoadsBackIntoTheForm() throws Exception {
 		final BoardEvents form = gui();
@@ -57,8 +63,8 @@
 		});
 		// The name is given without an extension, and the file is written as params.xml, which the
 		// next assertion checks.
-		assertEquals("Parameter written to file params.xml", save(dir.resolve("params").toFile()));
-		assertTrue(Files.exists(dir.resolve("params.xml")));
+		assertEquals("Parameter written to file params.xml", save(tempFile("params")));
+		assertTrue(tempFile("params.xml").isFile());
 
 		// Each changed field makes the load observable, because it must return to its saved value.
 		edit(() -> {
@@ -68,7 +74,7 @@
 			form.sensorEnabledBoxes[7].setSelected(true);
 			form.warnFields[9].setText("1");
 		});
-		assertEquals("Parameter set params.xml loaded.", load(dir.resolve("params.xml").toFile())[1]);
+		assertEquals("Parameter set params.xml loaded.", load(tempFile("params.xml"))[1]);
 		assertEquals("1234", form.canIdField.getText());
 		assertTrue(form.extendedCheckBox.isSelected());
 		assertEquals(BaudRate.KBAUD250, form.transferRateCombo.getSelectedItem());
@@ -84,53 +90,64 @@
 
 	@Test
 	void overwritingAFileIsAskedFirst() throws Exception {
-		final File file = dir.resolve("set.xml").toFile();
+		final File file = tempFile("set.xml");
 		Files.writeString(file.toPath(), "kept");
-		SwingUtilities.invokeLater(button("Save to File")::doClick);
-		choose(file);
 		// Answering no must leave the existing text of the file untouched.
-		assertEquals("File Already Exists. Overwrite?", answer(JOptionPane.NO_OPTION)[1]);
+		assertEquals(OVERWRITE, pick(SAVE, file, JOptionPane.NO_OPTION)[1]);
 		assertEquals("kept", Files.readString(file.toPath()));
 
-		SwingUtilities.invokeLater(button("Save to File")::doClick);
-		choose(file);
-		// After yes, a second dialog reports the write and is closed with OK.
-		answer(JOptionPane.YES_OPTION);
+		// The same question must come again. After yes, a second dialog reports the write and is
+		// closed with OK.
+		assertEquals(OVERWRITE, pick(SAVE, file, JOptionPane.YES_OPTION)[1]);
 		assertEquals("Parameter written to file set.xml", answer(JOptionPane.OK_OPTION)[1]);
 		assertTrue(Files.readString(file.toPath()).contains("<Sensor"));
 	}
 
 	@Test
 	void aBrokenFileIsAnXmlErrorAndLeavesTheForm() throws Exception {
-		final File file = dir.resolve("broken.xml").toFile();
+		final BoardEvents form = gui();
+		final File file = tempFile("broken.xml");
 		// An element left open is not well-formed XML, and the form must keep 99 after the refused
 		// load.
 		Files.writeString(file.toPath(), "<USBoardParameters canId=\"5\">");
-		edit(() -> gui().canIdField.setText("99"));
+		edit(() -> form.canIdField.setText("99"));
 		assertEquals("XML Error", load(file)[0]);
-		assertEquals("99", gui().canIdField.getText());
+		assertEquals("99", form.canIdField.getText());
 
 		// This file is well-formed, but its baudRate value is not one the form accepts. A file
 		// that does not exist is reported with the same title.
 		Files.writeString(file.toPath(), "<USBoardParameters canId=\"5\" baudRate=\"FAST\"/>");
 		assertEquals("XML Error", load(file)[0]);
-		assertEquals("XML Error", load(dir.resolve("missing.xml").toFile())[0]);
-		assertEquals("99", gui().canIdField.getText());
+		assertEquals("XML Error", load(tempFile("missing.xml"))[0]);
+		assertEquals("99", form.canIdField.getText());
+	}
+
+	/**
+	 * Resolves a name in the directory of the running test.
+	 */
+	private File tempFile(final String name) {
+		return dir.resolve(name).toFile();
+	}
+
+	/**
+	 * Clicks the button with the given text, picks the file in the chooser that opens, and closes
+	 * the next dialog with the option. Returns all texts of that dialog; the tests compare index 0
+	 * with the error title and index 1 with the message.
+	 */
+	private static String[] pick(final String label, final File file, final int option) throws Exception {
+		SwingUtilities.invokeLater(button(label)::doClick);
+		choose(file);
+		return answer(option);
 	}
 
 	private static String save(final File file) throws Exception {
-		SwingUtilities.invokeLater(button("Save to File")::doClick);
-		choose(file);
-		return answer(JOptionPane.OK_OPTION)[1];
+		return pick(SAVE, file, JOptionPane.OK_OPTION)[1];
 	}
 
 	/**
-	 * Returns all texts of the result dialog; the tests compare index 0 with the error title and
-	 * index 1 with the message.
+	 * Returns all texts of the result dialog, as pick does.
 	 */
 	private static String[] load(final File file) throws Exception {
-		SwingUtilities.invokeLater(button("Load from File")::doClick);
-		choose(file);
-		return answer(JOptionPane.OK_OPTION);
+		return pick(LOAD, file, JOptionPane.OK_OPTION);
 	}
 }
